The group-list tests only ever seed one created group and one joined group, so they cannot tell a screen that lists every group of a kind from one that shows only the first, and they never check that a group the user neither owns nor belongs to stays out. I want cases that seed several groups of each kind plus an unrelated one, for both the group-chat pager and the created-groups screen. Separately, the chat screen opened at the end of the existing pager test is never torn down, so it can stay on the event buses into later tests.

Today `groups(SingIn[] s)` signs in a fresh user and inserts exactly two rows into the test server: one group with `uid` equal to the user and members `me, 2L`, and one owned by user 2 with members `2L, me`. Both tests then wait until a list equals `Collections.singletonList(...)` of the one expected name. That is strict, but the data behind it is thin. Most wrong results the screens could produce look the same as a correct one when there is one group per kind.

Take a created page that keeps only the first group the server returns. With one created group it shows `[晨跑摄影团<id>]`, the singleton check passes, and the bug goes unnoticed. The same holds for a query that filters on membership instead of ownership, or that forgets to filter at all but happens to return rows in an order where the first is right. A joined page that also lists groups the user has no link to would only be caught if such a group existed on the server, and `groups()` never seeds one. The tests cover the case with one group of each kind and nothing else.

I want a seeding helper that takes counts: how many created groups, how many joined groups, and how many foreign groups. A foreign group is owned by user 2 with user 2 as its only member, so the signed-in user has no claim to it. It returns the names in a fixed order, created first, then joined, then foreign, so a test can slice the array with `Arrays.asList(names).subList(...)`. The existing `groups(SingIn[] s)` stays under its name and becomes `groups(s, 1, 1, 0)`. Its javadoc still says it returns `{created, joined}`, and that stays true.

Group names have to stay distinct across fresh users, which the `me` suffix already handles. Within one user, several groups of a kind also need distinct names, or a list with one name shown twice would look like two groups. I append `-2`, `-3` and so on from the second group on, and leave the first name bare. That keeps the default call inserting exactly the rows it inserts today, with the same names, in the same order. Nothing that relies on `names[0]` or `names[1]` from the one-argument form changes.

Once a page holds several rows, their order is something the screens do not promise, and the test should not pin it. So I compare sorted copies. A small `sorted` helper copies the list and sorts it. The wait condition is then `created.equals(sorted(rows(createdList, R.id.user_name)))`. This still catches a missing group, a duplicated group and an extra group, because sorted equality on lists keeps counts. A set would lose the duplicate case, which is why I compare lists and not sets. Sorting needs only `Collections.sort` and `ArrayList`, which the file already imports.

Here is an example with `groups(s, 2, 3, 1)` for a user whose id is 57. The created page must show exactly `晨跑摄影团57` and `晨跑摄影团57-2`. The joined page must show `胶片同好会57`, `胶片同好会57-2` and `胶片同好会57-3`, and `街头观察社57` appears on neither. Under the present seeding there is nothing to observe here: only `晨跑摄影团57` and `胶片同好会57` exist, and `街头观察社57` is never on the server.

Another example is a created page that drops every row after the first. Under the new case its sorted rows are `[晨跑摄影团57]`, which never equals the two-element expectation, so the wait fails. Under the old case the same page passes.

Reaching the group-chat pager takes several steps: start the home screen, click the messages tab, check that the group-chat entry is visible, click it, and open `MyGroupActivity`. Waiting for a pager fragment by its `android:switcher` tag and pulling out its `listView` is a few more lines. Both new and old pager tests need all of that, so I move it into a `myGroups(SingIn)` helper and a `page(MyGroupActivity, int)` helper. The existing test keeps its assertions: the visibility check on `R.id.progress` moves into `myGroups`, and the wait messages stay "created page" and "joined page" by picking the text from the position. The comment about the joined page being created only once selected moves with it. I considered copying the navigation into the new test instead, but two copies of a six-step walk are exactly what drifts apart.

I also weighed having every `groups()` call seed a foreign group, so both old tests would gain the exclusion check for free. I don't like that: it changes what the shared seeding puts on the server for callers that only want the simple case, and it mixes two concerns into the existing tests. Explicit counts keep the old tests as they are and make the new ones say what they seed.

Then there is the chat screen. At the end of `groupChatOpensMyCreatedAndJoinedGroups`, `ConversationActivity` is built with `Robolectric.buildActivity(...).setup().get()`, and its controller is dropped. `closeAll()` only tears down what sits in `opened`, so this screen is never paused, stopped or destroyed. The header comment says the point of `closeAll()` is that no screen stays registered on the event buses for the next test. A chat screen is the kind that listens for messages, so it probably does register. I keep the controller and add it to `opened`. I do not route it through `open()`, because `open()` asserts the intent's component class name, while this intent is checked with `resolveActivity` precisely because it may be matched by data rather than by class.

The new pager test seeds two created, three joined and one foreign group. It waits for the created page to hold exactly the two created names and then selects the joined page through `R.id.my_join`. It waits for the three joined names, then checks the created list again. Selecting a page must not change the other page's rows. The fragment is kept as an adjacent page, and even if its view were released, the `listView` reference still holds its adapter. The new created-groups test seeds three created, two joined and one foreign group. It waits until `MyCreateGroupActivity`'s list shows exactly the three created names, and it checks that the create-group entry stays enabled.

I have to watch for a wait that passes too early. `rows()` returns an empty list while the adapter is null or empty, and every expectation in the new tests is non-empty. So no wait can pass before the data has loaded. For the same reason the exclusion of the joined and foreign groups is real: an extra row makes the sorted lists unequal, and the wait keeps failing.

Callers elsewhere use `closeAll()`, `open(...)` and `rows(...)`, and all three keep their signatures and behaviour. `opened` is still a static list that `closeAll()` empties. The only change is that one more controller lands in it during the pager test. The new helpers are package-visible statics like the others, so sibling tests could reuse them later. The header comment's line about `groups()` seeding one group of each kind becomes false, so I reword it to cover the counts, the foreign groups, and the sorted comparison of lists holding several groups.

@@ -1,7 +1,10 @@
 /*
  * Tests the screens that list a user's chat groups: MyGroupActivity pages between created and
  * joined groups, and MyCreateGroupActivity lists only created ones. groups() signs a fresh user in
- * and seeds one group of each kind on the test server. open() builds each started screen and
+ * and seeds groups on the test server: by default one of each kind, or given numbers of created,
+ * joined and foreign groups, where a foreign group must appear on neither list. Lists holding
+ * several groups are compared sorted, since the screens promise no row order. open() builds each
+ * started screen and
  * records its controller in the static opened list. After each test, closeAll() tears those
  * screens down so that none stays registered on the event buses for the next test. rows() reads
  * one text view out of every adapter row.
@@ -41,16 +44,38 @@
 public class MyGroupsTest {
     /** Signs a fresh user in; the server holds one group the user created and one the user joined. Returns {created, joined}. */
     static String[] groups(SingIn[] s) {
+        return groups(s, 1, 1, 0);
+    }
+
+    /**
+     * Signs a fresh user in and seeds the given numbers of created, joined and foreign groups.
+     * Foreign groups are owned by user 2 and do not have this user as a member, so neither list
+     * may show them. Returns the names in that order: created, then joined, then foreign.
+     */
+    static String[] groups(SingIn[] s, int created, int joined, int foreign) {
         String phone = UserPageTest.freshPhone();
         s[0] = SingInTest.signIn(phone, "x");
         long me = Long.parseLong(UserPageTest.id(phone));
         // Suffixing the names with the user id keeps them distinct from groups that other fresh
-        // users create.
-        String[] names = {"晨跑摄影团" + me, "胶片同好会" + me};
-        // Created group: this user is the owner (uid) and user 2 is a member.
-        TestApplication.server.insert("group", "uid", me, "name", names[0], "img", "", "members", new ArrayList<Object>(Arrays.asList(me, 2L)));
-        // Joined group: user 2 owns it and this user is only a member.
-        TestApplication.server.insert("group", "uid", 2L, "name", names[1], "img", "", "members", new ArrayList<Object>(Arrays.asList(2L, me)));
+        // users create; from the second group of a kind on, its number keeps the names distinct
+        // within one user too.
+        String[] names = new String[created + joined + foreign];
+        int n = 0;
+        // Created groups: this user is the owner (uid) and user 2 is a member.
+        for (int k = 0; k < created; k++, n++) {
+            names[n] = "晨跑摄影团" + me + (k == 0 ? "" : "-" + (k + 1));
+            TestApplication.server.insert("group", "uid", me, "name", names[n], "img", "", "members", new ArrayList<Object>(Arrays.asList(me, 2L)));
+        }
+        // Joined groups: user 2 owns them and this user is only a member.
+        for (int k = 0; k < joined; k++, n++) {
+            names[n] = "胶片同好会" + me + (k == 0 ? "" : "-" + (k + 1));
+            TestApplication.server.insert("group", "uid", 2L, "name", names[n], "img", "", "members", new ArrayList<Object>(Arrays.asList(2L, me)));
+        }
+        // Foreign groups: user 2 owns them and is their only member.
+        for (int k = 0; k < foreign; k++, n++) {
+            names[n] = "街头观察社" + me + (k == 0 ? "" : "-" + (k + 1));
+            TestApplication.server.insert("group", "uid", 2L, "name", names[n], "img", "", "members", new ArrayList<Object>(Collections.singletonList(2L)));
+        }
         shadowOf(s[0]).clearNextStartedActivities();
         return names;
     }
@@ -90,29 +115,44 @@
         return out;
     }
 
-    @Test
-    public void groupChatOpensMyCreatedAndJoinedGroups() {
-        SingIn[] s = new SingIn[1];
-        String[] names = groups(s);
-        HomeActivity.start(s[0]);
-        HomeActivity home = open(s[0], HomeActivity.class);
+    /** A sorted copy, for comparing lists whose row order the screens do not promise. */
+    static List<String> sorted(List<String> l) {
+        List<String> out = new ArrayList<>(l);
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Opens the group-chat entry from a fresh home screen and returns the group list it starts. */
+    static MyGroupActivity myGroups(SingIn s) {
+        HomeActivity.start(s);
+        HomeActivity home = open(s, HomeActivity.class);
         // The group-chat entry appears once the messages tab is selected.
         home.findViewById(R.id.tab_rb_msg).performClick();
         TextView groupChat = home.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, groupChat.getVisibility());
         groupChat.performClick();
-        MyGroupActivity a = open(home, MyGroupActivity.class);
-        // Pager fragments are tagged "android:switcher:<container id>:<position>", so position 0
-        // is the created page and position 1 the joined page.
-        String tag = "android:switcher:" + R.id.content + ":";
-        TestUtil.waitFor("created page", () -> a.getSupportFragmentManager().findFragmentByTag(tag + 0) != null);
-        ListView created = ((GroupFragment) a.getSupportFragmentManager().findFragmentByTag(tag + 0)).listView;
+        return open(home, MyGroupActivity.class);
+    }
+
+    /** Waits for the pager page at the given position (0 created, 1 joined) and returns its list. */
+    static ListView page(MyGroupActivity a, int position) {
+        // Pager fragments are tagged "android:switcher:<container id>:<position>".
+        String tag = "android:switcher:" + R.id.content + ":" + position;
+        TestUtil.waitFor(position == 0 ? "created page" : "joined page", () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((GroupFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).listView;
+    }
+
+    @Test
+    public void groupChatOpensMyCreatedAndJoinedGroups() {
+        SingIn[] s = new SingIn[1];
+        String[] names = groups(s);
+        MyGroupActivity a = myGroups(s[0]);
+        ListView created = page(a, 0);
         // The list must hold exactly the created group's name and nothing else.
         TestUtil.waitFor("created listed", () -> Collections.singletonList(names[0]).equals(rows(created, R.id.user_name)));
         a.findViewById(R.id.my_join).performClick();
-        // The joined page may be created only once it is selected, so the test waits for it.
-        TestUtil.waitFor("joined page", () -> a.getSupportFragmentManager().findFragmentByTag(tag + 1) != null);
-        ListView joined = ((GroupFragment) a.getSupportFragmentManager().findFragmentByTag(tag + 1)).listView;
+        // The joined page may be created only once it is selected, so page() waits for it.
+        ListView joined = page(a, 1);
         TestUtil.waitFor("joined listed", () -> Collections.singletonList(names[1]).equals(rows(joined, R.id.user_name)));
 
         int at = joined.getHeaderViewsCount();
@@ -122,7 +162,10 @@
         // The target is checked with resolveActivity, which works whether the intent names the
         // class or is matched by its data.
         assertEquals(ConversationActivity.class.getName(), a.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
-        ConversationActivity c = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        ActivityController<ConversationActivity> conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup();
+        // The chat screen registers like any other, so it is kept for closeAll() too.
+        opened.add(conversation);
+        ConversationActivity c = conversation.get();
         // The chat's "more" button leads to the group member list.
         c.findViewById(R.id.more).performClick();
         assertEquals(CMemberListActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
@@ -139,4 +182,34 @@
         // The create-group entry must stay enabled while the list is shown.
         assertTrue(a.findViewById(R.id.go_create_group).isEnabled());
     }
+
+    @Test
+    public void groupChatListsEveryCreatedAndJoinedGroupButNoOthers() {
+        SingIn[] s = new SingIn[1];
+        String[] names = groups(s, 2, 3, 1);
+        List<String> created = sorted(Arrays.asList(names).subList(0, 2));
+        List<String> joined = sorted(Arrays.asList(names).subList(2, 5));
+        MyGroupActivity a = myGroups(s[0]);
+        ListView createdList = page(a, 0);
+        // Every created group must be listed once, and neither the joined groups nor the foreign
+        // one may show up here.
+        TestUtil.waitFor("created listed", () -> created.equals(sorted(rows(createdList, R.id.user_name))));
+        a.findViewById(R.id.my_join).performClick();
+        ListView joinedList = page(a, 1);
+        TestUtil.waitFor("joined listed", () -> joined.equals(sorted(rows(joinedList, R.id.user_name))));
+        // Selecting the joined page must leave the created page's rows as they were.
+        assertEquals(created, sorted(rows(createdList, R.id.user_name)));
+    }
+
+    @Test
+    public void createdGroupsListEveryGroupICreatedAndNoOthers() {
+        SingIn[] s = new SingIn[1];
+        String[] names = groups(s, 3, 2, 1);
+        List<String> created = sorted(Arrays.asList(names).subList(0, 3));
+        MyCreateGroupActivity.start(s[0]);
+        MyCreateGroupActivity a = open(s[0], MyCreateGroupActivity.class);
+        // All three created groups, and none of the joined or foreign ones.
+        TestUtil.waitFor("created listed", () -> created.equals(sorted(rows(a.listView, R.id.user_name))));
+        assertTrue(a.findViewById(R.id.go_create_group).isEnabled());
+    }
 }
